When a user search for mentions fails, the suggestion panel shows its error message and the user can do nothing with it. The only way to search again is to change the typed text, which is awkward when the name is already complete and the failure was a brief connection problem.

Tapping the error message should run the failed search again with the same query and show the loading message while it runs. Taps while the panel shows the loading or plain empty message should keep doing what they do now. A repeated search should not add a second entry to the recorded searches.

The user search loader is started in one place, handleMessage, when a message carries a newly typed query. That method records the query in recentSearches, sets the loading text, builds the arguments and calls initLoader or restartLoader. When the result arrives in onPostImageLoaded, any code other than 1 or 2 only sets empty_mention_error on emptyTextView. Nothing notes that the search failed, and emptyTextView has just a ConsumeTouchListener(0), which by its name probably swallows every touch. So the error is a dead end until another message arrives.

The query to repeat is already at hand. handleMessage appends each query to recentSearches before it starts the loader, so the last entry belongs to the latest search. The list is also restored from "state:old_search", so a failure delivered after the screen is recreated can still find its query, provided the state was saved. A separate field for the query would be lost in that case. I still have to check that no other class appends to or reorders this list, since it is a public field.

What is missing is knowing whether the error is the message on screen. I prefer a boolean, searchFailed, over comparing the displayed text with the string resource, because the comparison would tie behaviour to wording. It is set beside the error text and cleared when a search starts. It must also be cleared in onLoadFinished when the cursor is null or empty, because that branch overwrites the text with empty_mention. Otherwise a tap on the plain empty message would start a search.

For the start itself, I move everything after the recording step into startUserSearch, which both handleMessage and the retry call. Sending another message through the handler would be shorter, but handleMessage would then append the same query a second time. With the split, the arguments and the choice between initLoader and restartLoader stay identical for both paths, and recording stays with typed queries only.

For the tap, I use a click listener and let the touch listener return false while searchFailed is true, so that the view handles the gesture itself. Acting on the raw up event would also work, but it would fire when the finger has slid off the text, and accessibility services would have no click to perform. In every other state the touch goes to the same ConsumeTouchListener(0) as today. An accessibility click can bypass the touch listener, so retryFailedSearch checks searchFailed itself and returns if nothing has failed.

Take recentSearches holding "an" and "ann", with the search for "ann" ending in result code 3. Today the error text appears and a tap starts nothing. With the change, searchFailed becomes true and a tap clears it, shows empty_mention_loading and restarts the loader with "arg:query" set to "ann", while recentSearches still holds two entries. With result code 2 the text is empty_mention, searchFailed stays false and a tap goes to the consuming listener as before.

A second quick tap does no harm, because the first one has already cleared the flag. If the repeated search fails too, the error returns and can be tapped again. If the user types another letter after the failure, the new message clears the flag and starts its own search. An empty or missing list makes the retry return quietly. I leave the wording of the error alone: whether it should invite a tap is a matter for the string resources and their translations.

A test should deliver a failing code after a query, click emptyTextView, and check that the loader is restarted with the same query, the loading text is shown and recentSearches has not grown. It should also check that a click does nothing after code 2, during a running search, and after an empty cursor has replaced the error text. A last case should fail twice in a row and confirm that the second error can be retried as well.

@@ -61,6 +61,11 @@
     @JvmField var recentSearches: ArrayList<String>? = null
     lateinit var suggestionsAdapter: GroupOrMentionPickerAdapter
     lateinit var handler: Handler
+    /**
+     * True only while emptyTextView shows the error of a failed user search; a tap on the text
+     * then repeats that search.
+     */
+    private var searchFailed = false
 
     override fun handleMessage(msg: Message): Boolean {
         // Messages of any other kind are still reported as handled.
@@ -69,6 +74,16 @@
         }
         val search = msg.obj as String
         recentSearches!!.add(search)
+        startUserSearch(search)
+        return true
+    }
+
+    /**
+     * Shared by newly typed queries and retries; recording the query is left to handleMessage, so
+     * a retry does not add it to recentSearches again.
+     */
+    private fun startUserSearch(search: String) {
+        searchFailed = false
         emptyTextView.text = host.context.getString(R.string.empty_mention_loading)
         // The capacity of 6 matches the six arguments below: the username must start with the
         // query, results are sorted by username, and the request is for page 1 without badges.
@@ -86,7 +101,16 @@
         } else {
             loaderManager.restartLoader(R.id.loader_get_user, args, callbacks)
         }
-        return true
+    }
+
+    private fun retryFailedSearch() {
+        // Accessibility services can click the text in any state, so the flag is checked here too.
+        if (!searchFailed) {
+            return
+        }
+        // The last recorded query is the one the failed search was started with.
+        val search = recentSearches?.lastOrNull() ?: return
+        startUserSearch(search)
     }
 
     override fun onCreatePostImageLoader(id: Int, args: Bundle?): Loader {
@@ -125,6 +149,8 @@
             // The adapter takes the null or empty cursor first, so old rows are dropped before the
             // empty message is shown.
             if (cursor == null || cursor.count == 0) {
+                // This text replaces a possible error message, so a tap must no longer retry.
+                searchFailed = false
                 emptyTextView.text = host.context.getString(R.string.empty_mention)
             }
             return
@@ -152,6 +178,7 @@
         if (resultCode != 1) {
             if (resultCode != 2) {
                 emptyTextView.text = host.context.getString(R.string.empty_mention_error)
+                searchFailed = true
             } else {
                 emptyTextView.text = host.context.getString(R.string.empty_mention)
             }
@@ -185,7 +212,13 @@
         mentionWatcher = MentionWatcher(editText, this)
         // A touch on the bottom view closes the panel and is consumed.
         bottomView?.setOnTouchListener { _, _ -> hideSuggestions(); true }
-        emptyTextView.setOnTouchListener(ConsumeTouchListener(0))
+        // While the error is shown, touches are left to the view so that a tap becomes a click and
+        // repeats the search; in any other state they go to the consuming listener.
+        val consumeTouchListener = ConsumeTouchListener(0)
+        emptyTextView.setOnClickListener { retryFailedSearch() }
+        emptyTextView.setOnTouchListener { view, event ->
+            if (searchFailed) false else consumeTouchListener.onTouch(view, event)
+        }
         if (savedInstanceState == null) {
             recentSearches = ArrayList()
         } else {
